The harness always starts the app's launcher activity, so any other screen cannot be captured or inspected without changing the manifest. It should also be able to start a chosen activity, picked from the command line, while keeping the launcher as the default.

Right now `arrancar` builds a MAIN/LAUNCHER intent limited to the app's package. It asks the package manager which activities match and takes the first one, `get(0)`. It then loads that class by name and drives it with `Robolectric.buildActivity(...).setup()`. The class name comes only from that query. To look at a settings screen or a detail screen, someone has to edit the manifest or the harness. The harness already reads its output path from a system property (`captura`), so choosing the activity the same way fits how it is run.

I add a second property, `actividad`. When it is absent or empty, the code keeps the current path: the launcher query still chooses both the package and the class name. When it is set, that name is used directly and the query is skipped. A leading dot is expanded against the application's package, the way the manifest writes names, so `-Dactividad=.Ajustes` becomes `<package>.Ajustes`. I rejected a separate test method per screen because the harness is meant to be a single entry point. Another option was to search the query results for a matching name, but that would still only find launcher activities.

The intent passed to `buildActivity` stays the same MAIN/LAUNCHER intent, with its component set by `setClassName(paquete, nombre)`. The started activity therefore still sees the intent the launcher would send. That is harmless for non-launcher screens that ignore their intent. A misspelled name fails in `Class.forName` with a `ClassNotFoundException` that names the class, which is clear enough for a manual tool. The class comment has to say how to use the new property.

Two examples. Run with no property: the query picks the launcher activity, as before, and `target/arranque.png` shows it. Run with `-Dactividad=.Ajustes`: the class `<package>.Ajustes` is loaded and built. The "Pantalla:" line prints that class name instead of the launcher's, and the capture and text listing cover that screen.

@@ -19,9 +19,10 @@
 
 /**
  * Not a test: starts the app the way Android does, with Robolectric as the host. Robolectric
- * creates the application from the manifest; this launches the launcher activity, saves a PNG of
+ * creates the application from the manifest; this launches the launcher activity (or the one named
+ * with -Dactividad=..., where a leading dot means the application's package), saves a PNG of
  * what it shows (target/arranque.png, or -Dcaptura=...) and prints the texts on screen.
- * Run: mvn -B -q test -Dtest=Arranque
+ * Run: mvn -B -q test -Dtest=Arranque [-Dactividad=.OtraActividad]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,12 +30,20 @@
 
     @Test
     public void arrancar() throws Exception {
+        String paquete = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+                .setPackage(paquete);
+        String nombre = System.getProperty("actividad");
+        if (nombre == null || nombre.isEmpty()) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            paquete = info.activityInfo.packageName;
+            nombre = info.activityInfo.name;
+        } else if (nombre.startsWith(".")) {
+            nombre = paquete + nombre;
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(clase, launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name))
+        Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(nombre);
+        Activity activity = Robolectric.buildActivity(clase, launcher.setClassName(paquete, nombre))
                 .setup().get();
 
         View pantalla = activity.getWindow().getDecorView();
